A play callback can be handed itself as its delegate, or another forwarding callback that leads back to it. setDelegate accepts this silently. The mistake only surfaces at the next playback event, as a stack overflow far from the wiring that caused it. Such a delegate should be refused when it is set, with an IllegalArgumentException whose message shows which callbacks form the loop, and whether the loop runs through this callback or was already there. A refused call should leave the current delegate in place. Clearing the delegate and ordinary chains of forwarding callbacks must keep working.

setDelegate is a bare assignment: whatever arrives goes into the delegate field, null included. Each forwarding method then asks only whether the field is non-null. shouldSkipSegment shows the pattern: if there is a delegate, it returns delegate.shouldSkipSegment(holdView), otherwise false. Nothing looks at what the delegate itself points to, and that is the gap.

The gap matters because the delegate can be another instance of this same class. DefaultPlayCallback extends it, and the player manager base hands the callback it receives to setDelegate on a forwarding listener of its own, so a chain of two forwarders is a normal arrangement. From there it takes only one wrong setDelegate call to close the chain into a ring, and today that call returns without complaint.

The smallest case is a.setDelegate(a) on a plain instance. Under the present lines the field points at a, and the next a.shouldSkipSegment(view) finds a non-null delegate and calls itself until the stack runs out. The StackOverflowError comes from the event, not from the wiring, and its trace is one frame repeated. With the new lines the walk starts with a already recorded, meets a again on the first step, and setDelegate throws an IllegalArgumentException beginning "Delegate leads back to this callback: ", followed by a's class name and identity hash, an arrow, and the same again.

The two-step case is a.setDelegate(b) followed by b.setDelegate(a). The first call is fine: b is new and its delegate is null, so the walk ends. In the second, the walk goes from b to a, follows a's delegate and arrives at b again, so the call is refused with a path reading b, a, b. A simple delegate == this test in setDelegate would catch only the first example and miss this one, so I follow the chain instead.

Following the chain has a trap of its own. The field is protected, and the comment above it says subclasses may replace it directly, so a ring can exist that never passed through setDelegate. If x has written itself into its own field and someone calls a.setDelegate(x), a walk that only looks for a would go round x forever. I therefore remember every callback met on the way and stop at the first repeat. When the repeat is not the receiver, the message begins "Delegate chain already contains a loop: ", which tells the reader to look at x and not at the current call.

The remembered set has to compare by identity. A callback subclass could define equals, and two equal but distinct instances in a row are a legitimate chain, not a loop. A set backed by IdentityHashMap gives exactly that from the standard library, at the price of three imports. For the same reason the message adds the identity hash to each class name: two forwarders of the same class would otherwise print as the same name, and the path alone could not show which of them the loop comes back to.

I considered detecting the recursion at event time, with a flag in each forwarding method. That would touch every method, would still fail late, and could mistake a delegate that legitimately triggers another event for a loop. Checking at the point of wiring puts the exception in the stack of the code that made the mistake. The check also runs before the assignment, so a refused call leaves the old delegate receiving events.

Passing null still works: the walk has nothing to visit and the field is cleared as before. A delegate that is not a DelegatingPlayCallback ends the walk after one step, because there is no field to follow. This also means that a hand-written wrapper which forwards back to us by other means goes undetected. A direct write to the field skips the check too, and I say so in the field's comment so that subclass authors know what they give up.

One kind of wiring that is harmless today is now refused: a ring in which some member overrides every event that reaches it and never calls super. Such a ring never recurses, but it is one inherited method away from doing so, and I would sooner reject it than reason about which overrides break it. It is probably not used anywhere, though the callers of setDelegate are worth a look for it.

Tests should pin down self-delegation, the ring of two, and a ring made earlier by a subclass writing the field, the last of which must terminate and use the second message. They should also check that after a refusal the former delegate still answers shouldSkipSegment, that a straight chain of three forwards to its end, that null brings back the false default, and that two distinct callbacks that are equal by equals are accepted.

@@ -2,17 +2,30 @@
  * Implements SvCCPlayCallback by forwarding each call to an optional delegate that setDelegate can
  * swap at any time. With no delegate, events are dropped and the boolean queries answer with fixed
  * defaults. Subclasses can override single methods and call super to keep the forwarding.
+ * Delegates may be forwarding callbacks themselves, but setDelegate refuses a chain that loops.
  */
 package com.zaltatro.android.app.player.shortvideo.ccplayview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DelegatingPlayCallback<T> implements SvCCPlayCallback<T> {
     /**
      * Null means there is no receiver. The field is protected, so subclasses can read or replace
-     * it directly. Every call reads it afresh, so a change applies to the next event.
+     * it directly. Every call reads it afresh, so a change applies to the next event. A direct
+     * write skips the loop check that setDelegate makes.
      */
     protected com.zaltatro.android.app.player.shortvideo.ccplayview.SvCCPlayCallback<T> delegate;
 
+    /**
+     * Replaces the receiver; null removes it. If the call is refused, the current delegate stays.
+     *
+     * @throws IllegalArgumentException if following the delegates from the given one never ends,
+     *         because they lead back to this callback or already form a loop among themselves
+     */
     public void setDelegate(SvCCPlayCallback<T> delegate) {
+        checkNoLoop(delegate);
         this.delegate = delegate;
     }
 
@@ -189,4 +202,37 @@
         return false;
     }
 
+    /**
+     * Follows the chain of forwarding callbacks that starts at candidate. In a loop every event
+     * would be forwarded until the stack overflows, so it is reported here with its full path.
+     * Callbacks are compared by identity, since equal but distinct ones do not form a loop.
+     */
+    private void checkNoLoop(SvCCPlayCallback<T> candidate) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        StringBuilder path = new StringBuilder(describe(this));
+        SvCCPlayCallback<?> next = candidate;
+        while (next != null) {
+            path.append(" -> ").append(describe(next));
+            if (!visited.add(next)) {
+                String problem = next == this
+                        ? "Delegate leads back to this callback: "
+                        : "Delegate chain already contains a loop: ";
+                throw new IllegalArgumentException(problem + path);
+            }
+            if (!(next instanceof DelegatingPlayCallback)) {
+                return;
+            }
+            next = ((DelegatingPlayCallback<?>) next).delegate;
+        }
+    }
+
+    /**
+     * The identity hash tells apart several callbacks of the same class.
+     */
+    private static String describe(Object callback) {
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
+    }
+
 }
